API lookups by URI only succeed when the incoming URI is spelled exactly like the stored definition. An API registered as /user/list is not found for /user/list/, and the reverse fails too, although people registering and calling APIs usually regard both as one address. Both the URI-only lookup and the combined lookup by app, HTTP method, prefix and URI, including its cached form, should tolerate a single trailing slash of difference. An exact match must always win, so lookups that succeed today return the same record. Null, empty and root URIs should behave as now. An extra query on a miss is acceptable.

Two lookups here take a URI. getFirstByApiUri passes it to findByKey under the uri parameter and returns the first row, or null when there is none. getByApiMethodPrefixUri passes it to the query DAO's getByKey together with appKey, httpMethod and apiPrefix, and hands whatever comes back to transferPo. In both, the string goes into the query exactly as the caller supplied it, and there is one attempt only.

That makes the result depend on a detail few people treat as meaningful. Someone registers an API as /user/list, a client calls /user/list/, and the lookup comes back with nothing although the definition is there. The opposite case fails as well: a definition saved with the slash is missed by a request without it. The statement behind getIdByApiUri probably compares the column for equality, which I infer from the way the parameter is used; it still has to be checked in the mapper.

The most direct idea is to normalise the incoming URI, say by always dropping the final slash. I reject that because it only works if every stored URI is already in the normalised form. Any definition saved with a trailing slash would stop being found, even by a caller who spells it exactly as stored. That would turn a lookup that succeeds today into a miss, and putting it right would mean rewriting saved data.

Changing the query to accept either spelling at once is the other candidate. It would need mapper work outside this class, and it brings a worse problem: if both spellings are registered, the combined lookup, which expects a single row from getByKey, would match two. Choosing between them would then depend on ordering. Trying the spellings one after another keeps each query the same shape as now and makes the preference explicit.

So I go with an ordered list of candidates. The URI as given comes first, and the same URI with one trailing slash dropped or added comes second. Each lookup walks that list and stops at the first hit. Since the first query is identical to the present one, every lookup that finds a record now finds the same record, and the second query happens only after a miss.

Take getFirstByApiUri with /user/list/ when only /user/list is stored. Under the present lines findByKey runs once with /user/list/, the list is empty and the method returns null. Under the new lines the first pass is the same, then the second pass asks for /user/list, finds the row and returns it through transferPo. If both spellings were stored, the first pass would already succeed and the second would never run.

For the combined lookup, take httpMethod GET, some app key and prefix, and /order/query, with the definition stored as /order/query/. At present getByKey yields no row and transferPo receives that empty result. With the change, the second pass asks for /order/query/ with the same app key, method and prefix, and its row goes to transferPo. Only the URI varies between passes, so the fallback cannot wander to another app or another HTTP method.

The boundary values need care. Dropping the slash from / would leave an empty string, and a mapper that skips blank conditions would then match far more than intended. The root URI therefore has no second spelling. Null and empty values have none either: they go into the query once, unchanged, exactly as they do now. A URI such as /a// loses a single slash and gives /a/ as its second form; I do not collapse runs of slashes, because that is a wider notion of equivalence than the one wanted here.

When neither spelling matches, the combined lookup still ends by calling transferPo with the empty result of the last query, just as it passes an empty result on today. I keep that deliberately, instead of returning null early, so a complete miss is handled by the same code as before. getFirstByApiUri likewise still falls through to its final return null.

The cached variant delegates straight to getByApiMethodPrefixUri with the same four arguments, so it gains the tolerance without any change of its own. Its entries are probably keyed on those arguments, in which case the two spellings occupy separate entries that lead to the same definition. That is harmless, and I prefer it to altering what the cache is keyed on. The cost is one additional query for an ordinary URI that matches nothing.

I put the candidate rule in one private helper, with the slash handling in a second small one, because two lookups that disagreed about which URIs are equivalent would be harder to explain than the present strictness. No public signature changes, so callers need no adjustment; what they can notice is a record where they used to get nothing, and that record's stored URI may differ from the requested one by its final slash. The class comment gains a sentence saying so.

A test should pin down the order and the limits more than the happy path alone. With a mocked query DAO, an exact hit on the combined lookup must cause one getByKey call and no second one. A miss on /user/list/ must be followed by a call with /user/list and the other three parameters unchanged, and the same should hold in the opposite direction. Null, empty and / must each produce a single call. For getFirstByApiUri, a case with both spellings stored should show that the one asked for is returned.

@@ -4,6 +4,10 @@
  * AuthAppApiQueryDao, then load or convert it with the inherited get or transferPo. exist rejects
  * an API key already held by another record. The 4Cache variant wraps the plain combined lookup
  * under @Cachable for the ibps.client.short region.
+ *
+ * Lookups by URI tolerate one trailing slash of difference between the given and the stored URI.
+ * The URI as given is tried first, so the returned record may carry the other spelling only when
+ * no exact match exists.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -19,6 +23,7 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +39,8 @@
  */
 @Repository
 public class AuthAppApiRepositoryImpl extends AbstractRepository<String, AuthAppApiPo, AuthAppApi> implements AuthAppApiRepository {
+
+	private static final String URI_SEPARATOR = "/";
 
 	@Resource
 	@Lazy
@@ -76,10 +83,13 @@
 
 	@Override
     public AuthAppApiPo getFirstByApiUri(String uri) {
-	    // When several APIs share the URI, only the first result is returned.
-	    List<AuthAppApiPo> pos = findByKey("getIdByApiUri", "getByApiUri", b().a("uri", uri).p());
-	    if(BeanUtils.isNotEmpty(pos)){
-            return transferPo(pos.get(0));
+	    // When several APIs share the URI, only the first result is returned. APIs stored under
+	    // the URI as given win over those that differ by a trailing slash.
+	    for(String candidate : uriCandidates(uri)){
+	        List<AuthAppApiPo> pos = findByKey("getIdByApiUri", "getByApiUri", b().a("uri", candidate).p());
+	        if(BeanUtils.isNotEmpty(pos)){
+	            return transferPo(pos.get(0));
+	        }
 	    }
 	    return null;
     }
@@ -102,9 +112,19 @@
         return getByApiMethodPrefixUri(appKey, httpMethod, apiPrefix, uri);
     }
 	
+	/**
+	 * Looks for the URI as given and, only if that finds nothing, for the same URI with its
+	 * trailing slash dropped or added. App, HTTP method and prefix are the same in both queries.
+	 */
 	@Override
     public AuthAppApiPo getByApiMethodPrefixUri(String appKey, String httpMethod, String apiPrefix, String uri) {
-        AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("uri", uri).p());
+        AuthAppApiPo po = null;
+        for(String candidate : uriCandidates(uri)){
+            po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("uri", candidate).p());
+            if(!BeanUtils.isEmpty(po)){
+                break;
+            }
+        }
         return transferPo(po);
     }
 
@@ -117,4 +137,33 @@
 		}
         return findByKey("findByApiKeys", "", b().a("apiKeys", apiKeys).p());
 	}
+
+	/**
+	 * Lists the spellings of a URI to look up, in order of preference: the URI as given, then its
+	 * trailing-slash variant if it has one. For example, /user/list/ gives /user/list/ and
+	 * /user/list.
+	 */
+	private List<String> uriCandidates(String uri) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(uri);
+		String variant = trailingSlashVariant(uri);
+		if (variant != null) {
+			candidates.add(variant);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Drops one trailing slash, or adds one if there is none. A null, empty or root URI has no
+	 * variant and gives null, so that no query is ever run with a URI emptied here.
+	 */
+	private String trailingSlashVariant(String uri) {
+		if (uri == null || uri.isEmpty() || URI_SEPARATOR.equals(uri)) {
+			return null;
+		}
+		if (uri.endsWith(URI_SEPARATOR)) {
+			return uri.substring(0, uri.length() - URI_SEPARATOR.length());
+		}
+		return uri + URI_SEPARATOR;
+	}
 }
